The study screen always opens on its first page. Another part of the app that wants to send someone straight to training or to the exam can only open the screen and leave them to swipe or tap. Let a caller say which of the three tabs to show, both when the screen is opened and when a running instance is started again. A caller that names no tab, or a tab that does not exist, must get the first tab on opening and the tab already showing on a restart. Titles, underline and page must always agree.

The starting point is the end of the pager setup, where setTabSelect(0) runs right after the adapter is attached. That literal zero is the only thing that decides where the screen opens. Nothing in that step looks at the intent, so a caller has no way to ask for the training or exam page.

I know of at least one entry point that refers to this class by name, a function entry for study progress, and there is a test that opens the screen directly. Neither may notice a difference. The request therefore has to be optional, and leaving it out must give exactly the opening state of today: first title enlarged, first underline visible, page 0 current.

An optional int extra on the intent fits that. The activity already numbers its pages from 0 in setTabSelect, so the extra can carry the same number, and three public constants give those numbers names a caller can use. A small static method that builds the intent saves callers from spelling the key themselves, while a plain intent without the extra stays perfectly good.

I considered a separate activity or a subclass per tab, but that would duplicate the whole header and pager for what is one integer. I also considered passing a tab title instead of a number. Titles are display text, and tying navigation to them would make a change of wording break callers, so the page number is the steadier contract.

Once the number comes from outside, it needs a range check. Today's switch has cases for 0, 1 and 2 and no default, so an unknown position silently does nothing. That is harmless for a swipe, but it would be wrong at opening: if the extra were 7 and went straight into setTabSelect, no title would be sized and no underline chosen, and the header would keep whatever the layout gives it. So the value is checked first and replaced by a fallback when it is not a tab. For opening, the fallback is the first tab.

The same question of what counts as a tab is then asked in two places: when reading the request and when applying a position. I want one answer, so a small isTab check serves both. That leads me to rewrite setTabSelect as well. Its three cases differ only in which underline is visible and in the title index, which is always the position plus one. Written as three blocks, the meaning of each number is spread over some thirty lines; with named tabs it can be stated once per underline.

The rewritten method returns early for a position that is not a tab, which keeps the existing behaviour for such values. Otherwise it sizes the title with position + 1, sets each of the three underlines by comparing the position with that underline's tab, and makes the page current. The order of title, underlines and page is the same as in each case block, so the calls reaching the pager and the header do not change for 0, 1 and 2.

Take a caller that asks for the exam, value 2. Under the present lines the extra is never read, setTabSelect(0) runs, setTitleSize receives 1, baseLine is visible and the pager stays on page 0. Under the new lines requestedTab returns 2, setTitleSize receives 3, only examLine is visible and the pager is set to page 2. With value 7, requestedTab finds that it is not a tab and returns 0, so the result is the same as with no extra at all.

A second way in is an instance that is already running, started again for example with the single-top flag. Android then delivers the intent to onNewIntent and does not go through creation again, so reading the extra only during setup would miss it. I override onNewIntent, call super first, and apply the request there too. Here the fallback is the pager's current item and not the first tab: someone reading the training page should not be thrown back to the basics because a plain intent arrived. If the running screen is on page 1 and the intent has no extra, the result is 1 and selecting it again leaves everything as it was.

I deliberately do not call setIntent in onNewIntent. The fragments probably could read launch data from the activity's intent, and whether any of them does still has to be checked; swapping the intent under them would be a side effect nobody asked for. Keeping the launch intent costs nothing here, because the requested tab is applied immediately and is not needed again afterwards.

Recreation, such as a rotation, deserves a thought, because the launch intent survives it. Setup probably runs during creation, so the screen first selects the tab named at launch. ViewPager then restores its own saved page, and when that differs from the current one it notifies the page listener, which is added just after the initial selection. The header comment says that swiping goes through setTabSelect, so titles and underline should follow the restored page as well. A user who opened on the exam and swiped to training should therefore come back to training, and I need no saved state of my own.

The initial selection has to stay where it is, after setAdapter and before the listener is added. After the adapter, because the pager needs pages before a page other than the first can be chosen; before the listener, because the state is set directly and a callback would only repeat it. The comment at that spot speaks of the first tab, which stops being true, so I reword it and mention the restored page. The file's opening comment gets a sentence on the optional tab too.

The offscreen page limit of 3 also matters in this light. With three pages, every page lies within that distance of any other, so opening on the last one still keeps all three alive. The opening tab changes what is in front, and the pages get built just as they do when the screen opens on the first.

A test should open the screen without the extra and expect page 0 with only the first underline visible, then open it with 1 and 2 and check the current item together with all three underlines. It should also try -1 and 3 and expect the first tab, since those sit just outside the range. For a running screen it should deliver a new intent with a tab and expect the move, then one without and expect the page to stay put. Finally, recreating the activity after a page change should bring back that later page with a matching underline, which pins the part that relies on ViewPager.

@@ -3,9 +3,13 @@
  * three-title header. Swiping and title clicks both go through setTabSelect, which keeps the title
  * size, the underline under the chosen title and the current page in step. All three fragments are
  * created up front, so each of them fires its own network request when its view is built.
+ * A caller may name the tab to show with EXTRA_TAB, both when opening the screen and when starting
+ * a running one again.
  */
 package com.wellano.chat.carfriend_bf.module_studyrate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,26 @@
 
 public class TIHomeActivity extends Base3FragmentActivity {
     public static final String TAG = "BIHomeActivity";
+
+    /**
+     * Optional int extra naming the tab to show: TAB_BASE, TAB_TRAIN or TAB_EXAM. If it is missing
+     * or out of range, a new screen opens on TAB_BASE and a running one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+
+    // Page numbers, in the order in which the pager shows the fragments.
+    public static final int TAB_BASE = 0;
+    public static final int TAB_TRAIN = 1;
+    public static final int TAB_EXAM = 2;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TIHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager trainPager;
     private TrainPagerAdapter adapter;
@@ -53,6 +77,26 @@
         setListerner();
     }
 
+    /**
+     * Reached when a running screen is started again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * An intent that names no tab leaves the current one in place. The launch intent is not
+     * replaced, so getIntent still returns what the screen was opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setTabSelect(requestedTab(intent, trainPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
     private void initAdapter() {
 
         baseInfoFragment = new BaseInfoFragment();
@@ -69,9 +113,9 @@
         trainPager.setOffscreenPageLimit(3);
         adapter = new TrainPagerAdapter(getSupportFragmentManager(), list);
         trainPager.setAdapter(adapter);
-        // The first tab is selected before the page listener is added, so the initial state is set
-        // directly.
-        setTabSelect(0);
+        // The opening tab is selected before the page listener is added, so the initial state is
+        // set directly. A different page restored by ViewPager later arrives through the listener.
+        setTabSelect(requestedTab(getIntent(), TAB_BASE));
 
         trainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,38 +160,28 @@
     }
 
     /**
-     * Positions 0–2 pass a 1-based index to setTitleSize, show that tab's underline and hide the
-     * other two; any other position changes nothing.
+     * A tab's position passes its 1-based index to setTitleSize, shows that tab's underline, hides
+     * the other two and becomes the current page; any other position changes nothing.
      */
     private void setTabSelect(int position) {
-        switch (position) {
-            case 0:
-                setTitleSize(1);
+        if (!isTab(position)) {
+            return;
+        }
+        setTitleSize(position + 1);
 
-                baseLine.setVisibility(View.VISIBLE);
-                learnLine.setVisibility(View.INVISIBLE);
-                examLine.setVisibility(View.INVISIBLE);
+        setLineShown(baseLine, position == TAB_BASE);
+        setLineShown(learnLine, position == TAB_TRAIN);
+        setLineShown(examLine, position == TAB_EXAM);
 
-                trainPager.setCurrentItem(position);
-                break;
-            case 1:
-                setTitleSize(2);
-                baseLine.setVisibility(View.INVISIBLE);
-                learnLine.setVisibility(View.VISIBLE);
-                examLine.setVisibility(View.INVISIBLE);
+        trainPager.setCurrentItem(position);
+    }
 
-                trainPager.setCurrentItem(position);
-                break;
-            case 2:
-                setTitleSize(3);
+    private void setLineShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
-                baseLine.setVisibility(View.INVISIBLE);
-                learnLine.setVisibility(View.INVISIBLE);
-                examLine.setVisibility(View.VISIBLE);
-
-                trainPager.setCurrentItem(position);
-                break;
-        }
+    private static boolean isTab(int position) {
+        return position >= TAB_BASE && position <= TAB_EXAM;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
